The sort dialog on the exam list spells out its two time orders twice: once to work out which one is current and once to build the list of choices. Nothing ties the two together, so an order added or relabelled in one spot can be offered without ever showing as selected. Please rework the sort part of the click listener so each order and its label are stated once and the dialog follows from that. What the user sees today must stay the same.

When clickType is 0, the listener does two separate pieces of work with the same facts. A `when` over `activity.sortOrder` turns "time_desc" or "time_asc" into its string, and a few lines further down an `arrayListOf` calls `getString` on the same two resources again to build `typeList`. The dialog receives the selection as text through `selectedItem`, so a row presumably shows as current only if its label equals that text. The match therefore depends on two hand-kept lists agreeing. If someone adds a third order to `typeList` and forgets the `when`, the new row appears but the selection falls through to `default_text`. The reverse slip gives a selected label that is not in the list at all.

The local name makes this harder to read. `selectedIndex` holds a String, not a position, so a reader has to work through the `when` to learn that the dialog compares labels. All of this also sits inline in `onClick`, under a branch that has nothing to do with the other button.

I want one table, `SORT_ORDERS`, pairing each key with its string resource in display order. The list of choices is that table mapped to text, and the selection is a lookup in it. I store resource ids rather than resolved strings because the table lives in a private companion object, which has no activity and outlives any one screen; resolving through `activity.getString` at click time keeps the labels in the activity's current language. A smaller step would be to hold the two strings in locals and use them in both places, but a new order would still need adding to the `when` and to the list. Pairs are enough here; a dedicated class for two fields would only add weight.

Two inputs show that the result holds. With `sortOrder` at "time_asc", the present `when` yields the `time_asc` string and the list is the `time_desc` label followed by the `time_asc` label; the lookup finds the second pair, resolves the same string, and the mapped list has the same two labels in the same order. With an order in neither place, say "name", the present code passes `default_text`, which matches no row. The lookup returns null there, and the fallback resolves `default_text` too, so still nothing is selected. I keep that fallback deliberately and carry its explanation over as a comment.

The dialog call moves into a private `showSortDialog`, which leaves the 0 branch as a single call. `tintIconList` stays null and the pick handler is still `SwitchLambda(15, activity)`. That handler probably translates the chosen row back into a sort order, so whoever adds an order later has to check it as well; the table covers only what the dialog shows. The activity attaches this listener with types 0 and 1, and neither the constructor nor the `else` branch needs to change. The header comment says the current order is selected without qualification, which is untrue for an unlisted one, so I correct it while pointing it at the table.

A test should open the dialog with each listed key and check that the selected text is one of the offered labels, and that descending comes before ascending. One more case with an unlisted key should pin the selected text to `default_text`.

@@ -1,6 +1,6 @@
 /*
- * Handles two exam list buttons, chosen by clickType. Type 0 opens a type dialog listing the two
- * time sort orders, with the current one selected. Any other type asks the user to confirm
+ * Handles two exam list buttons, chosen by clickType. Type 0 opens a type dialog listing
+ * SORT_ORDERS, with the current one selected if listed. Any other type asks the user to confirm
  * removing completed tags, but only when page is above 0; otherwise it shows a debounced hint
  * toast. The confirm dialog is given ExamListArgProvider with argType 3, which selects that
  * provider's reset branch.
@@ -18,22 +18,7 @@
 class ExamListClickListener(private val activity: ExamListActivity, private val clickType: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (clickType) {
-            0 -> {
-                // Maps sortOrder to a label. "time_desc" and "time_asc" get their own strings;
-                // anything else gets the default text, which matches neither listed option.
-                val selectedIndex = when (activity.sortOrder) {
-                    "time_desc" -> activity.getString(R.string.time_desc)
-                    "time_asc" -> activity.getString(R.string.time_asc)
-                    else -> activity.getString(R.string.default_text)
-                }
-                DiscoverTypeDialogHelper.createTypeDialog(
-                    activity,
-                    typeList = arrayListOf(activity.getString(R.string.time_desc), activity.getString(R.string.time_asc)),
-                    tintIconList = null,
-                    selectedItem = selectedIndex,
-                    onItemClick = SwitchLambda(15,activity),
-                )
-            }
+            0 -> showSortDialog()
 
             else -> {
                 if (activity.page > 0) {
@@ -55,4 +40,25 @@
             }
         }
     }
+
+    private fun showSortDialog() {
+        // An order outside SORT_ORDERS gets the default text, which matches no listed option.
+        val currentOrder = activity.sortOrder
+        val selectedLabelRes = SORT_ORDERS.firstOrNull { it.first == currentOrder }?.second ?: R.string.default_text
+        DiscoverTypeDialogHelper.createTypeDialog(
+            activity,
+            typeList = SORT_ORDERS.mapTo(ArrayList()) { activity.getString(it.second) },
+            tintIconList = null,
+            selectedItem = activity.getString(selectedLabelRes),
+            onItemClick = SwitchLambda(15, activity),
+        )
+    }
+
+    private companion object {
+        // Each sort order with its label resource, in the order the dialog lists them.
+        val SORT_ORDERS = listOf(
+            "time_desc" to R.string.time_desc,
+            "time_asc" to R.string.time_asc,
+        )
+    }
 }
